The upload scheduler test only ever queues tasks that hold a single picture, and it only notes which task finished. The media ids handed over on completion are ignored. A moment with several pictures could lose an id, get the same id twice, or receive ids belonging to another moment, and this test class would still pass. Please cover the case where a task with two pictures and a task with one picture are queued together: both must finish, each with exactly one media id per picture. The removal test should check the surviving task's id too.

The scheduler test listens for completion, but what it keeps is thin. Its onComplete receives the task and a SparseArray of media ids, and the body only adds task.id to the finished list. The array goes unread. So the test knows that an upload ended, but not whether it ended with anything a moment could be published with.

The second gap is the input. Both queued tasks are built with Collections.singletonList(picture), the same single picture each time. The factory accepts a list and the callback hands over a keyed collection, so several pictures per task are plainly intended. onPartialComplete even carries a failedIndex, which makes little sense for a task that can only hold one item. Nothing in the scheduler test goes there.

A concrete case shows the weakness. Suppose task 2 completes with an empty array. Under the present lines finished becomes [2], the comparison with Collections.singletonList(2) holds, and the test passes. With the ids kept, the list for task 2 is empty, its size is 0 where 1 is expected, and the removal test fails as it should.

The new case queues task 1 with two pictures and task 2 with one. Different sizes are deliberate. If both tasks held the same number, ids swapped between them would leave every count right. With two and one, a mix-up that moves an id from one task to the other changes a count, and a mix-up that copies an id across shows as a repeat once the three are put together.

For example, if task 1 delivers "a" and "a" and task 2 delivers "b", the size check for task 1 passes with 2, but the set built from its ids has one element, so the check fails. If task 1 delivers "a" and "b" and task 2 delivers "b", each task passes alone, and the joined list of three reduces to a set of two and fails. Recording only task ids would give 1 and 2 in both cases and notice nothing.

I also want a missing id to count as a failure when its slot is present. A list holding null and "a" has size 2 and two distinct elements, so counts and distinctness alone would let it through. A separate check that the list does not contain null closes that. The three checks belong together in one small helper, since the removal test needs them for its single id as well.

The listener has to be shared by two tests now, so I move it behind a helper that returns a ready scheduler and fills collections the test passes in. I keep it as an anonymous class, exactly the form the present code uses, instead of a named class. That way I depend on nothing about UploadListener beyond what the existing construction already relies on, and the partial completion still records the negated id.

Inside onComplete I copy the values out through size and valueAt into a plain list. Holding on to the SparseArray itself would be shorter, but the scheduler may well reuse or clear it after the callback, and then the test would be reading something other than what was delivered. I make no claim about the keys: they are probably the picture positions, but that is not something this test needs to fix.

The order of the two writes in the callback matters a little. The tests wait on the finished list and then read the ids, so the ids go in first and the task id last. Whoever sees a task id in finished can then rely on its media ids being there too, whichever thread the callback happens to arrive on.

I do not want to pin which task finishes first. With one task heavier than the other, the order depends on whether the scheduler runs them in turn or side by side, and either is a legitimate design. So the new test waits until two results are in, checks that there are exactly two, and compares them as a set with 1 and 2. A repeated callback for task 1 gives the set of 1 alone and fails.

A partial result is still caught. If task 1 loses one of its pictures, the callback adds -1, the wait ends with two entries, and the set of -1 and 2 differs from the expected one. No id list exists for task 1 in that case, but the finished comparison comes first, so the failure shows the negated id instead of tripping over a null list.

The pictures themselves need a helper too. The code that writes a 16 by 12 PNG into the cache directory stands both in the scheduler test and in the step that answers the picker, and the new case needs three files with different names. I take the name and the width as parameters, so the new files differ in size as well as in path. The picker step keeps its picnic.png at width 16, and so does the removal test, so what they feed in does not change.

I considered driving two pictures through the post screen instead, by tapping the add-photo label a second time. That would cover more of the app, but it rests on how the screen behaves after a first pick and on how the grid lays out two items, which I would have to check first. The scheduler is where the ids are gathered per task, so testing it directly keeps a failure easy to place.

The removal test keeps its existing expectation that only 2 is recorded when the first callback arrives, and gains the check that task 2 carries one usable id. The 20 second limit is reused for the new wait, as it is the same kind of upload. The opening comment of the class describes the tests one by one, so it has to mention the new case, otherwise it would be out of date at once.

@@ -3,9 +3,10 @@
  * screen from the Moments tab, types the text and answers the GET_CONTENT picker with a generated
  * PNG. The Post tap must close that screen, and waitForPictureMomentInFeed then polls for the text
  * beside a clickable MediaGridView child. The retry test stops the server once the upload count
- * changes, waits for a visible Retry label, restarts on the same ports and taps it. The third test
- * uses UploadScheduler directly: it queues tasks 1 and 2, removes task 1, and expects only task 2
- * to complete.
+ * changes, waits for a visible Retry label, restarts on the same ports and taps it. The other two
+ * use UploadScheduler directly. One queues tasks 1 and 2, removes task 1, and expects only task 2
+ * to complete. The other gives task 1 two pictures and task 2 one, and expects both to complete
+ * with one media id per picture.
  */
 package com.elverix.aajachat.business.main.moment.post;
 
@@ -14,6 +15,7 @@
 import static com.elverix.aajachat.ScreenUi.pauseForDoubleTapGuard;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -118,30 +122,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuestLogin.loginAsGuest(main, "login");
         waitFor(() -> UserAccountManager.getInstance().isStorageReady());
-        ChatMediaBean picture = new ChatMediaBean();
-        picture.localPath = new File(main.getCacheDir(), "picnic.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(picture.localPath)) {
-            // A small 16x12 PNG is enough as a picture file for the upload path.
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ChatMediaBean picture = picture(main, "picnic.png", 16);
         List<Integer> finished = new ArrayList<>();
-        UploadScheduler scheduler = new UploadScheduler(new UploadListener<UploadTask>() {
-            @Override
-            public void onProgress(UploadTask task, int progress) {
-            }
-
-            @Override
-            public void onComplete(UploadTask task, SparseArray<String> mediaIds) {
-                finished.add(task.id);
-            }
-
-            @Override
-            public void onPartialComplete(UploadTask task, SparseArray<String> mediaIds, int failedIndex) {
-                // A partial completion is recorded as the negated id, so it can be told apart from
-                // a full completion in the same list.
-                finished.add(-task.id);
-            }
-        });
+        SparseArray<List<String>> idsByTask = new SparseArray<>();
+        UploadScheduler scheduler = recordingScheduler(finished, idsByTask);
 
         scheduler.addTask(UploadTaskFactory.createTask(1, Collections.singletonList(picture)));
         scheduler.addTask(UploadTaskFactory.createTask(2, Collections.singletonList(picture)));
@@ -152,6 +136,81 @@
         // When the first callback arrives, the list must hold exactly 2: neither task 1 nor any
         // partial result.
         assertEquals(Collections.singletonList(2), finished);
+        assertMediaIds(1, idsByTask.get(2));
+    }
+
+    @Test
+    public void queuedUploadsEachDeliverOneMediaIdPerPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        List<Integer> finished = new ArrayList<>();
+        SparseArray<List<String>> idsByTask = new SparseArray<>();
+        UploadScheduler scheduler = recordingScheduler(finished, idsByTask);
+
+        // The tasks differ in size, so an id that lands in the wrong task changes a count.
+        scheduler.addTask(UploadTaskFactory.createTask(1,
+                Arrays.asList(picture(main, "picnic.png", 16), picture(main, "lake.png", 20))));
+        scheduler.addTask(UploadTaskFactory.createTask(2,
+                Collections.singletonList(picture(main, "forest.png", 24))));
+        waitFor(20_000, () -> finished.size() >= 2);
+        // Either task may finish first, so the order is left open.
+        assertEquals(2, finished.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(finished));
+        assertMediaIds(2, idsByTask.get(1));
+        assertMediaIds(1, idsByTask.get(2));
+        List<String> all = new ArrayList<>(idsByTask.get(1));
+        all.addAll(idsByTask.get(2));
+        assertMediaIds(3, all);
+    }
+
+    /** Checks that there is one media id per picture: none missing and none given twice. */
+    private static void assertMediaIds(int pictures, List<String> ids) {
+        assertEquals(pictures, ids.size());
+        assertFalse(ids.contains(null));
+        assertEquals(pictures, new HashSet<>(ids).size());
+    }
+
+    /** Creates a scheduler that notes each finished task and the media ids delivered with it. */
+    private static UploadScheduler recordingScheduler(List<Integer> finished, SparseArray<List<String>> idsByTask) {
+        return new UploadScheduler(new UploadListener<UploadTask>() {
+            @Override
+            public void onProgress(UploadTask task, int progress) {
+            }
+
+            @Override
+            public void onComplete(UploadTask task, SparseArray<String> mediaIds) {
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < mediaIds.size(); i++) {
+                    ids.add(mediaIds.valueAt(i));
+                }
+                idsByTask.put(task.id, ids);
+                // Noted last, because the tests wait on this list before they read the ids.
+                finished.add(task.id);
+            }
+
+            @Override
+            public void onPartialComplete(UploadTask task, SparseArray<String> mediaIds, int failedIndex) {
+                // A partial completion is recorded as the negated id, so it can be told apart from
+                // a full completion in the same list.
+                finished.add(-task.id);
+            }
+        });
+    }
+
+    private static ChatMediaBean picture(Activity activity, String name, int width) throws Exception {
+        ChatMediaBean picture = new ChatMediaBean();
+        picture.localPath = writePng(activity, name, width).getPath();
+        return picture;
+    }
+
+    /** Writes a small PNG, 12 pixels high, to the cache directory; that is enough for an upload. */
+    private static File writePng(Activity activity, String name, int width) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Logs in, opens the post screen from the Moments tab, types the text and picks a picture. */
@@ -179,10 +238,7 @@
         // receiveResult with a file URI.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        File png = new File(post.getCacheDir(), "picnic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(post, "picnic.png", 16);
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // A MediaItemView shows up once the picked picture has been taken in, which marks the post
         // as ready.
